On the name signing frame, a player who mistypes an early letter has to backspace over everything after it, because typing and Backspace only work at the end of the name and the cursor keys do nothing. Let the player correct a name in place: Left, Right, Home and End should move a visible insertion point, Delete should remove the character after it, and typing and Backspace should act there. Holding one of those keys should repeat it. Players who only type, or who click for a random or cleared name, should get the same names as today.

The name on this frame is a plain string that keystrokes can only change at its tail. In keyTyped, a permitted character is appended with nameEntered += character, and character 8 cuts off the last character with a substring. Nothing records a position inside the name, so there is nowhere else for a keystroke to act.

The cursor keys are ignored because keyDown simply returns false, as does keyUp, and the comment above the processor says that only keyTyped does anything. Delete has no effect either: if a backend delivers it as character 127, that is neither 8 nor in the permitted set of letters, digits, space, dot, hyphen and slash.

Take a player who types Anabelle and notices the missing n. Pressing Home, Right, Right and then n gives Anabellen today, because the three movement keys are dropped and the n lands at the end. The only repair from the keyboard is six Backspaces down to An, followed by retyping the rest. With an insertion point, the same four keys put the caret at 0, 1 and then 2, and the n goes in there. The name becomes Annabelle with the caret at 3.

A second case is xMerlin with a stray first letter. Today Home and Delete leave it as xMerlin. With the new behaviour Home sets the caret to 0 and Delete removes the character at index 0, leaving Merlin with the caret still at 0. Pressing Backspace at that point does nothing, since there is no character before the caret.

So I want an integer caret next to nameEntered, running from 0 to the length of the name inclusive. Every change of the name has to keep it in that range. Insertion splits the string at the caret and advances it by one, Backspace removes the character before it and steps back, and Delete removes the character after it and stays put. The existing Backspace guard checks for null and for a positive length; a caret greater than 0 already implies a non-empty name, so that one test is enough.

The whole-name assignments are where an index like this usually goes wrong. Clicking the text area clears the name, the two random buttons replace it, and setEnabled clears it. If any of them left the caret alone, a caret of 9 over a new six-letter name would make the next substring throw. I route all of them through one small method that sets the name and puts the caret at its end. That position also preserves today's feel, because typing after a random name still appends to it.

I considered handing the editing to textBox, since the frame already owns one, or to a Scene2D text field. The typed name is drawn by this frame itself with RenderUtils, and whether TextBox has any editing support would have to be checked. A Scene2D field would need its own stage and its own input path. Keeping the caret beside the string it indexes is the smaller step and leaves the other widgets alone.

The movement keys belong in keyDown, because they have no useful typed character, and Input.Keys already names them. I put Delete there as well and leave character 127 unhandled in keyTyped. Handling it in both places could remove two characters for one press on a backend that sends both events. Backspace stays in keyTyped for the same reason, so it keeps whatever repeat the backend gives it.

That leaves a difference in feel: keyDown fires once per press, so holding Left would move one step and stop. I therefore remember the held editing key and reapply it from the render method after 0.4 seconds and then every 0.08 seconds. I allow at most one step per rendered frame, so that a long stall with Delete held cannot eat several letters at once. The last editing key pressed wins, and only releasing that key stops the repeat, so rolling from Left to Right behaves sensibly.

A held key must not survive the frame being shown or hidden, because the release could arrive while something else owns the input. Resetting it in setEnabled covers that, beside the clearing of the name. If the superclass constructor happens to call setEnabled, the method is still safe, since it only assigns fields that are initialised again afterwards.

The player also has to see where the caret is. Measuring the text before it would tie this to the font's measuring code, so I draw the name with a vertical bar inserted at the caret, giving Ann|abelle in the first example. The bar is not in the permitted character set, so it can never be confused with a typed letter. The text after the caret shifts by the width of the bar, which I accept. The font probably contains that glyph, but this still has to be checked on screen.

The bar must exist only in the drawn string. The maximum-length warning compares nameEntered.length() with 12, and that should keep counting real characters, so the marker is composed in a separate method and never stored. A twelve-letter name therefore does not trigger the warning merely because thirteen characters are drawn.

Callers are unaffected. MenuScreen builds the frame with the same four arguments and passes clicks to withinBounds, and both keep their signatures. The handlers still return false, so no key event is newly marked as consumed. The comment on the processor does become untrue and needs rewording, as does the summary at the top, which speaks only of typed-key handling.

A test should drive the installed processor directly. It should pin the Anabelle and xMerlin sequences, Left at 0 and Right at the end as harmless, and plain typing with Backspace giving the same name as before. It should also move the caret inside a long name, then click the text area or a random button and type a letter, which catches a stale index. The repeat needs a controlled delta time: nothing extra before 0.4 seconds, one more step after it, and none once the key is released.

@@ -1,14 +1,15 @@
 /*
  * Asks the player to sign a name, which can be typed, cleared by clicking the text area, or
  * generated at random as a male or female name. The player is saved once the name is accepted. The
- * constructor installs a libGDX input processor whose typed-key handling edits nameEntered,
- * withinBounds handles clicks, and renderExtraThings draws the prompt, the current name and any
+ * constructor installs a libGDX input processor whose key handling edits nameEntered at the caret,
+ * withinBounds handles clicks, and renderExtraThings draws the prompt, the name, its caret and any
  * length warnings. textEntered stores a name of 4 to 12 characters on the Player, writes it
  * through FileUtil.savePlayer and disables the frame.
  */
 package com.galralix.game.gui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -29,7 +30,30 @@
 
     private static final int TEXT_BOX_Y = 140;
 
+    /**
+     * Seconds an editing key must be held before it repeats, and the pause between two repeats.
+     */
+    private static final float REPEAT_DELAY = 0.4f;
+
+    private static final float REPEAT_INTERVAL = 0.08f;
+
     private String nameEntered = "";
+
+    /**
+     * Where the next typed character goes: 0 is before the first character of nameEntered and
+     * nameEntered.length() is after the last one.
+     */
+    private int caret = 0;
+
+    /**
+     * The editing key that is held down, or Input.Keys.UNKNOWN when there is none.
+     */
+    private int heldKey = Input.Keys.UNKNOWN;
+
+    /**
+     * Seconds left until heldKey is applied again.
+     */
+    private float repeatTimer = 0;
 
     /**
      * Set by textEntered for names that are too short; render shows it only while the name is
@@ -65,8 +89,8 @@
         textBox.enable();
         children.add(textBox);
         okButton.disable();
-        // Only keyTyped does anything; every handler returns false, so no event is marked as
-        // consumed.
+        // keyTyped enters and erases characters, keyDown and keyUp handle the caret keys and
+        // Delete; every handler returns false, so no event is marked as consumed.
         InputProcessor inputProc = new InputProcessor() {
             @Override
             public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
@@ -95,6 +119,9 @@
 
             @Override
             public boolean keyUp(final int keycode) {
+                if (keycode == heldKey) {
+                    heldKey = Input.Keys.UNKNOWN;
+                }
                 return false;
             }
 
@@ -106,23 +133,106 @@
                     Gdx.input.setOnscreenKeyboardVisible(false);
                     textEntered();
                 } else if (character == 8) {
-                    if ((nameEntered != null) && (nameEntered.length() > 0)) {
-                        nameEntered = nameEntered.substring(0, nameEntered.length() - 1);
-                    }
+                    deleteBeforeCaret();
                 } else if (("" + character).matches("^[a-zA-Z 0-9\\.\\-\\/]*$")) {
-                    nameEntered += character;
+                    insertAtCaret(character);
                 }
                 return false;
             }
 
             @Override
             public boolean keyDown(final int keycode) {
+                if (applyEditingKey(keycode)) {
+                    heldKey = keycode;
+                    repeatTimer = REPEAT_DELAY;
+                }
                 return false;
             }
         };
         // Gdx.input.setInputProcessor replaces any processor installed before, so typing goes to
         // this handler from construction on.
         Gdx.input.setInputProcessor(inputProc);
+    }
+
+    /**
+     * Replaces the whole name and puts the caret at its end, so that typing continues it.
+     */
+    private void replaceName(final String name) {
+        nameEntered = name;
+        caret = name.length();
+    }
+
+    private void insertAtCaret(final char character) {
+        nameEntered = nameEntered.substring(0, caret) + character + nameEntered.substring(caret);
+        caret++;
+    }
+
+    /**
+     * Backspace: does nothing when the caret is before the first character.
+     */
+    private void deleteBeforeCaret() {
+        if (caret > 0) {
+            nameEntered = nameEntered.substring(0, caret - 1) + nameEntered.substring(caret);
+            caret--;
+        }
+    }
+
+    /**
+     * Delete: does nothing when the caret is after the last character.
+     */
+    private void deleteAfterCaret() {
+        if (caret < nameEntered.length()) {
+            nameEntered = nameEntered.substring(0, caret) + nameEntered.substring(caret + 1);
+        }
+    }
+
+    /**
+     * Applies one step of a caret key or Delete. Returns false for every other key. Backspace is
+     * not handled here because it arrives as a typed character.
+     */
+    private boolean applyEditingKey(final int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                caret = Math.max(caret - 1, 0);
+                return true;
+            case Input.Keys.RIGHT:
+                caret = Math.min(caret + 1, nameEntered.length());
+                return true;
+            case Input.Keys.HOME:
+                caret = 0;
+                return true;
+            case Input.Keys.END:
+                caret = nameEntered.length();
+                return true;
+            case Input.Keys.FORWARD_DEL:
+                deleteAfterCaret();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called once per rendered frame; applies the held key at most once, however long the frame
+     * took.
+     */
+    private void repeatHeldKey() {
+        if (heldKey == Input.Keys.UNKNOWN) {
+            return;
+        }
+        repeatTimer -= Gdx.graphics.getDeltaTime();
+        if (repeatTimer <= 0) {
+            applyEditingKey(heldKey);
+            repeatTimer = REPEAT_INTERVAL;
+        }
+    }
+
+    /**
+     * The name as drawn, for example "Ann|abelle". The bar cannot be typed, so it is never
+     * mistaken for a part of the name.
+     */
+    private String nameWithCaret() {
+        return nameEntered.substring(0, caret) + "|" + nameEntered.substring(caret);
     }
 
     /**
@@ -162,7 +272,8 @@
         RenderUtils.renderText(batch, font,
                 "Welcome to Stilmoth Academy! To apply for the final warmage exam please sign your name below.",
                 xxx + 20, yyy + 70, Color.WHITE);
-        RenderUtils.renderText(batch, font, nameEntered, xxx + TEXT_BOX_X + 12, yyy + TEXT_BOX_Y + 127 + 8,
+        repeatHeldKey();
+        RenderUtils.renderText(batch, font, nameWithCaret(), xxx + TEXT_BOX_X + 12, yyy + TEXT_BOX_Y + 127 + 8,
                 Color.WHITE);
         if (nameEntered.length() > 12) {
             RenderUtils.renderText(batch, font, "12 characters maximum.", xxx + TEXT_BOX_X + 12, yyy + 317, Color.WHITE);
@@ -183,7 +294,7 @@
         System.out.println("NameFrame click " + x + " " + y);
         Rectangle rect = new Rectangle(530, 120, 240, 67);
         if (rect.contains(x, y)) {
-            nameEntered = "";
+            replaceName("");
             System.out.println("textbox click");
             Gdx.input.setOnscreenKeyboardVisible(true);
             didIt = true;
@@ -195,12 +306,12 @@
         }
         if (!didIt) {
             if (generateButton.withinBounds(x, y)) {
-                nameEntered = Helper.getRandomPlayerName(true);
+                replaceName(Helper.getRandomPlayerName(true));
             }
         }
         if (!didIt) {
             if (generateFemaleButton.withinBounds(x, y)) {
-                nameEntered = Helper.getRandomPlayerName(false);
+                replaceName(Helper.getRandomPlayerName(false));
             }
         }
         if (!didIt) {
@@ -220,7 +331,9 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        nameEntered = "";
+        replaceName("");
+        // The release of a held key may never reach this frame once it is hidden.
+        heldKey = Input.Keys.UNKNOWN;
     }
 
 }
